When a second request of the same kind starts before the first has been answered, the fertilizer question screen can be told the wrong thing. A late answer for an earlier record can replace the record asked for last, and the result of an earlier save can be taken for the result of the plan just submitted, even if that newer save then fails. Only the most recent detail load and the most recent save should report success or failure; overtaken ones should end silently. Earlier saves must still be sent, and every save should still signal its start.

Both requests in this presenter follow the same shape: call the model, pass the observable through bindView(mView), subscribe an anonymous Observer, and turn whatever arrives into a call on mView. Nothing in either observer asks whether its request is still the one the view is waiting for. If two requests of the same kind overlap, both report, in whatever order the answers come back. Network answers carry no promise of arriving in the order they were asked for, so the last callback the view receives need not belong to the last request.

For the detail load this shows up as the wrong record. Say requestQADetail(id = "5") is called, then requestQADetail(id = "6"), and the answer for "6" arrives first. Under the present lines the view gets onRequestQADetailFinish with record 6 and then onRequestQADetailFinish with record 5, so it most likely ends up displaying 5. If the load for "5" fails instead, the view is handed onRequestQADetailError after it already has the record it wanted.

The save is worse, because onRequestSaveExpertFertilizerFinish takes no argument. Suppose an expert saves a plan with fertilizationAmount "10", corrects it to "12" and saves again. The first save returns code "200" while the second is still running, and the view is told that saving has finished. It has no means of knowing that this refers to "10". If the second save then comes back with another code, the expert has probably already taken the corrected plan as stored. The reverse also happens: an error for "10" can be shown while "12" is about to succeed.

The cause is that a request has no identity once it is subscribed. I give each one a number, taken from a counter on the presenter when the method is called and captured by the observer. An outcome is passed on only if the captured number still equals the counter. In the detail example, "5" gets number 1 and "6" gets number 2. The counter stands at 2, so record 6 is delivered, and whatever comes back for number 1 is ignored. In the save example, "10" is number 1 and "12" is number 2, so the view hears only how "12" went.

The code itself suggests another route: onSubscribe receives a Disposable, so I could keep it and dispose the earlier request whenever a new one starts. For a read that would be reasonable. For a save I don't want it, because disposing may cancel a call that is already on its way, and then whether the earlier plan reaches the server depends on timing. The need here is about what gets reported, not about what gets sent. A number check settles that for both requests in the same way and leaves every call running as it does today. The cost is that an overtaken detail load still finishes its download for nothing, which I accept.

I also considered comparing ids for the detail load instead of numbers. That separates "5" from "6", but it fails when the same record is asked for twice, for example to refresh it after a save. Both requests would carry the same id, and the older answer, possibly read before the save took effect, could still land last. A number that rises on every call covers that case too. The price is that if the second load of the same id fails, the view gets the error even though the first one succeeded. That is the honest result of the most recent request, so I am content with it.

The two counters stay separate. A save must not silence a detail load that is still running, nor the other way round, because the two kinds are independent and each has its own callbacks. With a single shared counter, starting a save while the record is loading would leave the view without its record. The file's opening comment says the two requests share no state, and that stays true between the kinds, but it needs a sentence about what happens within one kind.

The check belongs in both onNext and onError. Guarding only the success path would leave the misleading error from an overtaken request, which is half of the problem. onSubscribe for the save stays as it is: each save still sends onRequestSaveExpertFertilizerStart. So with two overlapping saves the view sees two starts and one outcome. ConfigureFertilizerQADetailActivity implements the view contract, and it still has to be checked that it does not count starts against finishes; a plain show and hide of a loading indicator would be fine with this.

A plain Int is enough for the counters. The methods are presumably called from the main thread, and the callbacks already touch the view directly, so bindView probably delivers there as well. I see no call for locking or atomics on that basis. The number has to be taken before the model is called, so that even an observable that answers immediately compares against its own value.

For a single request at a time nothing changes. The captured number equals the counter, code "200" leads to the finish callback, any other code leads to the error callback with bean.message, and the save keeps its fallback text "保存失败" when the message is null. The parameters and the token default keep their form, so existing calls compile as before.

A test should drive the model with subjects it controls. It should start two loads, answer the second and then the first, and expect exactly one finish carrying the second record; then repeat this with the first one failing. For saves it should expect two starts, no outcome when the first save succeeds, and one error when the second returns a code other than "200". A last case should start a save during a running load and confirm that both report.

@@ -3,7 +3,9 @@
  * Each request takes the model's observable, passes it through bindView(mView), and reports the
  * outcome back to the view. Both requests compare the response code as a string, and only "200"
  * counts as success. Any other code, or a stream error, goes to the matching error callback. The
- * two requests share no state, so they can run in either order.
+ * two kinds of request share no state, so they can run in either order. Within one kind only the
+ * newest request reports its outcome. An earlier one that is still running is left to finish, but
+ * its answer or error no longer reaches the view.
  */
 package e.module.business.presenter
 
@@ -22,6 +24,19 @@
     BasePresenter<ConfigureFertilizerQADetailModel, ConfigureFertilizerQADetailContract.View>() {
 
     /**
+     * Number of the newest detail load. Each load keeps the number it was given and reports its
+     * outcome only while that number is still the newest. Asking for the same id again also counts
+     * as a new load, because the earlier answer may be out of date.
+     */
+    private var latestDetailRequest = 0
+
+    /**
+     * Number of the newest save, used in the same way. The finish callback does not say which plan
+     * was saved, so the view cannot sort out overlapping saves by itself.
+     */
+    private var latestSaveRequest = 0
+
+    /**
      * The token default is read from preferences on each call that leaves it out. Because token
      * comes before id, a caller must pass id by name to use that default, as in requestQADetail(id
      * = "5").
@@ -30,6 +45,7 @@
         token:String= PreferenceUtils.getInstance().getStringParam("token"),
         id: String
     ) {
+        val request = ++latestDetailRequest
         mModel.requestQADetail(
             token,
             id
@@ -41,15 +57,20 @@
                 }
 
                 override fun onNext(bean: QADetailBean) {
-                    if (bean.code == "200") {
-                        mView.onRequestQADetailFinish(bean)
-                    } else {
-                        mView.onRequestQADetailError(bean.message)
+                    // A late answer must not replace the record that was asked for last.
+                    if (request == latestDetailRequest) {
+                        if (bean.code == "200") {
+                            mView.onRequestQADetailFinish(bean)
+                        } else {
+                            mView.onRequestQADetailError(bean.message)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.onRequestQADetailError(e.errorMessage())
+                    if (request == latestDetailRequest) {
+                        mView.onRequestQADetailError(e.errorMessage())
+                    }
                 }
 
                 override fun onComplete() {
@@ -71,6 +92,9 @@
         fertilizationAmount: String,
         skuList: String
     ) {
+        // An earlier save is not cancelled, since its plan may already be on the way to the server.
+        // Only its outcome is dropped.
+        val request = ++latestSaveRequest
         mModel.requestSaveExpertFertilizer(
             token,
             expertApplyId,
@@ -86,17 +110,22 @@
                 }
 
                 override fun onNext(bean: BaseBean) {
-                    if (bean.code == "200") {
-                        mView.onRequestSaveExpertFertilizerFinish()
-                    } else {
-                        // A null message falls back to a fixed text, so the view always gets a
-                        // non-null string.
-                        mView.onRequestSaveExpertFertilizerError(bean.message ?: "保存失败")
+                    // The result of an earlier save must not be taken for that of the newest plan.
+                    if (request == latestSaveRequest) {
+                        if (bean.code == "200") {
+                            mView.onRequestSaveExpertFertilizerFinish()
+                        } else {
+                            // A null message falls back to a fixed text, so the view always gets a
+                            // non-null string.
+                            mView.onRequestSaveExpertFertilizerError(bean.message ?: "保存失败")
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    mView.onRequestSaveExpertFertilizerError(e.errorMessage())
+                    if (request == latestSaveRequest) {
+                        mView.onRequestSaveExpertFertilizerError(e.errorMessage())
+                    }
                 }
 
                 override fun onComplete() {
